When a bidding round comes back, every candidate it returns goes straight into the load strategy and into the list this loader keeps, however many there are. A position whose bidding returns a long tail of candidates therefore gets all of them lined up for loading, and the caller that starts the round has no way to say "only try the best few". There should be an optional per-loader cap on how many candidates one round may hand to the strategy, kept in the order they arrive, plus a way to read how many were cut. By default nothing changes.

Today, once `adRequester.loadAds` delivers its result, `handleLoadedList` does three things with the list it receives: it stores it as `loaderList2`, passes the very same list to `loadStrategy.setLoaders`, and calls `prepareLoad`. Nothing between the bidding result and the strategy looks at the size. `setPositionConfig` hands the bidding position config to `adRequester`, which probably sorts the candidates, so the list is most likely already in preference order. Whatever its length, all of it becomes loader work.

The class already has a small setter surface meant for the task that drives a bidding round: `setRefreshInterval` records how long the bid took, and `setPositionConfig` forwards the config. A cap on candidates fits next to those. The bidding task configures the loader before the round, and the loader applies the cap when the result arrives. I am adding `setMaxCandidates(int)` with a matching getter and a `maxCandidates` field. The value `NO_CANDIDATE_LIMIT` (0) means no cap, and it is the default, so a loader nobody configures behaves exactly as it does now. A zero or negative argument is stored as `NO_CANDIDATE_LIMIT`, so a bad value cannot turn into a cap that throws or empties the list.

The trimming lives in a private `limitCandidates(List)` helper called from `handleLoadedList`. It returns the incoming list unchanged when the list is null, when there is no cap, or when the list is no longer than the cap. Otherwise it returns a new `ArrayList` holding the first `maxCandidates` entries. I copy rather than hand back `subList` because the result is kept in `loaderList2` for the loader's lifetime and given to the strategy. A view would tie both to the requester's list and could fail if that list changes later. The copy needs an `ArrayList` import next to the existing `List` import.

I considered cutting inside `prepareLoad` or asking the strategy to ignore the extra entries. Both would leave `loaderList2` and the strategy holding different lists. Cutting once, before either sees the list, keeps them consistent. Keeping the first entries rather than picking some other subset relies on the requester's ordering, which is the ordering the rest of the class already trusts. `isHigherPriority` and `canReachLoader` simply defer to the strategy.

The helper and `handleLoadedList` keep the raw `List` type. The existing method accepts a raw `List` and passes it straight to `loadStrategy.setLoaders`, whose declared element type I would rather not depend on. Staying raw keeps that call compiling exactly as it does now.

To make the cap observable, `handleLoadedList` also records `droppedCandidates`, the difference between the incoming size and the kept size. It is recomputed on every result, so a later round that needs no trimming sets it back to 0 without a separate reset in `resetLoaders`. When the list is null the count is 0.

An example: bidding returns five candidates A, B, C, D, E with `maxCandidates` at 3. Today `loaderList2` and the strategy both get all five. After the change both get a fresh list of A, B, C, and `getDroppedCandidates()` returns 2. With the cap left at 0, or with a cap of 8 and the same five candidates, the original list object passes through untouched and the count is 0, which is the current behaviour.

On edge cases: a null result still leads to `loaderList2 == null`, so `isEmpty` still reports empty and `prepareLoad` still pauses. An empty list stays empty, since its size 0 is never above the cap. Because a cap is always at least 1 once set, trimming never turns a non-empty result into an empty one, so the `isEmpty` check in `prepareLoad` judges the same way it does now.

For callers, the bidding load task keeps calling `setRefreshInterval` and `setPositionConfig` as before and can opt in by calling `setMaxCandidates`. `AdPositionLoader4` extends this class and overrides `onResume`, `release`, `shouldStop` and others. It probably does not declare members named `maxCandidates` or `droppedCandidates`, but that still has to be checked. `release` already nulls `loaderList2`. The cap is configuration rather than per-round state, so I leave it in place across releases.

A test should feed `handleLoadedList` through a stub requester. It should check that a cap of 3 on five candidates gives a three-element `loaderList2` in the original order and a dropped count of 2. It should check that the default passes the same list instance through. It should check that `setMaxCandidates(-1)` reads back as 0, and that a null result leaves `isEmpty` true with a dropped count of 0.

@@ -3,6 +3,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BatchAdLoader extends AbstractAdManager {
@@ -12,6 +13,12 @@
     public final LoadStrategy2 loadStrategy;
     public List<AdCandidate> loaderList2;
     public String positionId;
+    /** 不限制候选数量。 */
+    public static final int NO_CANDIDATE_LIMIT = 0;
+    /** 一次竞价最多交给加载策略的候选数，NO_CANDIDATE_LIMIT 表示不限。 */
+    public int maxCandidates = NO_CANDIDATE_LIMIT;
+    /** 最近一次竞价结果因为候选上限被丢掉的数量。 */
+    public int droppedCandidates;
 
     public abstract boolean isValid();
 
@@ -31,6 +38,23 @@
     /** 竞价请求用去的时间。 */
     public void setRefreshInterval(long refreshInterval) {
         this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * 限制每次竞价结果交给加载策略的候选数量，超出的部分按原顺序丢弃。
+     * 传 0 或负数表示不限。
+     */
+    public void setMaxCandidates(int maxCandidates) {
+        this.maxCandidates = maxCandidates > 0 ? maxCandidates : NO_CANDIDATE_LIMIT;
+    }
+
+    public int getMaxCandidates() {
+        return maxCandidates;
+    }
+
+    /** 最近一次竞价结果里被候选上限丢掉的数量。 */
+    public int getDroppedCandidates() {
+        return droppedCandidates;
     }
 
     public void resetLoaders() {
@@ -71,8 +95,10 @@
     }
 
     private void handleLoadedList(List list) {
-        loaderList2 = list;
-        loadStrategy.setLoaders(list);
+        List limited = limitCandidates(list);
+        droppedCandidates = list == null || limited == null ? 0 : list.size() - limited.size();
+        loaderList2 = limited;
+        loadStrategy.setLoaders(limited);
         prepareLoad();
     }
 
@@ -180,6 +206,14 @@
         return super.isEmpty() || loaderList2 == null || loaderList2.size() == 0;
     }
 
+    /** 按候选上限截取竞价结果的前几个，不超过上限时原样返回。 */
+    private List limitCandidates(List list) {
+        if (list == null || maxCandidates <= NO_CANDIDATE_LIMIT || list.size() <= maxCandidates) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxCandidates));
+    }
+
     public boolean isCacheValid() {
         return DebugLog.isEnabled();
     }
